When onRedo is called while an overlay trim or reorder is still unfinished, the player is re-rendered at once from half-finished state. Nothing in the delegate renders again when the gesture ends, so that render can show values the user has already moved past, and it may disturb the overlay being manipulated.

Hold the re-render until no trim or reorder is in progress, then do it once from the state at that moment, however often it was requested. A gesture that never reports its end must not block rendering for good: a selection change should release it. Without a gesture, onRedo should still render immediately.

onRedo is the one callback here that does real work instead of forwarding. It reads mapper.managerState and mapper.playerComponent, returns early if either is null, and otherwise renders a UI model built from that state. It does so the moment it is called and takes no account of what the user is doing in the player.

The trim and reorder callbacks do say what the user is doing, because both carry a finished flag. Today that flag goes only to the mapper, through onOverlayGesture and onTrimGesture, and the delegate forgets it. The class comment even states that the class keeps no state. So the information needed to choose a good moment for the render passes through this class, but onRedo cannot use it.

Take a trim callback with finished = false, then onRedo, then a trim callback with finished = true. Under the present lines, onRedo renders immediately from whatever managerState holds in the middle of the trim, and the finishing callback is only forwarded. With the new lines, the first callback puts TRIM into activeGestures, onRedo sets renderPending and does not render, and the finishing callback is forwarded first, then removes TRIM and renders once. That render reads managerState after the mapper has handled the end of the gesture. Two onRedo calls during the trim also produce one render, since the model is rebuilt from current state and an earlier render would add nothing.

I considered a single boolean for the gesture, but it fails when the two kinds overlap. Suppose a trim and a reorder are both unfinished, onRedo is called, and the trim finishes first. A boolean would be cleared at that point and the render would run in the middle of the reorder. With a set holding TRIM and REORDER, finishing the trim leaves REORDER in place, so the render waits for the reorder to finish as well. Simply dropping onRedo during a gesture would be shorter still, but then the requested refresh would be lost.

The order inside trackGesture matters. It marks the gesture as active before calling the mapper, so if the mapper should trigger onRedo synchronously from inside the very first unfinished callback, that render is held back too. It clears the gesture only after the mapper returns, so a request made during the finishing callback is also served after the mapper is done. A gesture that consists of a single callback with finished = true is marked and released within that one call and leaves nothing behind.

The main risk of deferring is a gesture that never reports finished = true, for example because the touch is cancelled. I cannot tell from these callbacks whether that happens, so I treat it as possible. A selection change is a sensible release point, because trims and reorders probably act on the selected item. onSelectionUpdated therefore forwards to the mapper as before, then clears activeGestures and serves any waiting render. If a gesture does turn out to be still running, its next unfinished callback marks it again, so the worst outcome is one render that comes early, which is what happens on every such call today.

The null handling in onRedo moves unchanged into renderPlayer. renderPending is reset before the null checks, so if managerState or playerComponent is null when the gesture ends, the request is dropped, just as onRedo drops it now. Resetting it first also means that a callback arriving from within player.render does not find an old request and start a second render.

For the forwards, I want to keep returning exactly what the mapper returns. trackGesture is generic in its result, and the selection override uses also, so neither depends on the mapper's return types. The constructor still takes only the mapper, so MainEditorFragment can keep assigning PreviewPlayerDelegate(previewController) as the listener. The file header and the class comment both describe a stateless class of one-line forwards, so they have to change too. The new fields are unsynchronised, which is fine as long as all callbacks arrive on the main thread, as view events probably do.

Tests should pin down that onRedo without a gesture renders immediately, and that during an unfinished trim it renders nothing until the finishing callback, then exactly once and after the mapper has received that callback. A further case should overlap a trim with a reorder and expect the render only after the second one finishes. Another should leave a trim unfinished and expect onSelectionUpdated to release the render. Finally, a gesture that ends without any onRedo call should cause no render from the delegate.

@@ -1,8 +1,9 @@
 /*
  * Implements the preview player listener by routing every callback to a method on
- * PreviewPlayerUiMapper. Apart from onRedo, each override is a one-line forward that passes its
- * arguments straight through and returns the mapper's result. Together with the small listener
- * classes, it forms the return path from view events to the mapper.
+ * PreviewPlayerUiMapper. Apart from onRedo, each override is a forward that passes its arguments
+ * straight through and returns the mapper's result. The trim, reorder and selection callbacks also
+ * track unfinished gestures, so that onRedo can hold its render back until they end. Together with
+ * the small listener classes, it forms the return path from view events to the mapper.
  */
 package app.previewplayer
 
@@ -12,11 +13,20 @@
 import app.editor.telemetry.SpliceError
 
 /**
- * Keeps no state of its own; all reads and effects go through mapper.
+ * Keeps only the gesture state that decides when onRedo may render; all other reads and effects
+ * go through mapper.
  */
 class PreviewPlayerDelegate(
     private val mapper: PreviewPlayerUiMapper,
 ) : PreviewPlayerListener {
+    private enum class OverlayGesture { TRIM, REORDER }
+
+    // Gestures whose finishing callback has not arrived yet.
+    private val activeGestures = mutableSetOf<OverlayGesture>()
+
+    // Set by onRedo and cleared by the next render, which waits for activeGestures to be empty.
+    private var renderPending = false
+
     override fun onPlay() = mapper.onPreviewTap()
 
     override fun onDismissMessageTapped() = mapper.onUndoClick()
@@ -47,7 +57,9 @@
         dx: Float,
         dy: Float,
         finished: Boolean
-    ) = mapper.onOverlayGesture(positionDiff, dx, dy, finished)
+    ) = trackGesture(OverlayGesture.TRIM, finished) {
+        mapper.onOverlayGesture(positionDiff, dx, dy, finished)
+    }
 
     override fun onOverlaysReordered(
         widthDiff: ScreenCoordinate,
@@ -55,7 +67,9 @@
         featherDiff: ScreenCoordinate,
         cornerDiff: ScreenCoordinate,
         finished: Boolean
-    ) = mapper.onTrimGesture(widthDiff, heightDiff, featherDiff, cornerDiff, finished)
+    ) = trackGesture(OverlayGesture.REORDER, finished) {
+        mapper.onTrimGesture(widthDiff, heightDiff, featherDiff, cornerDiff, finished)
+    }
 
     override fun onPlayingToggled(isPlaying: Boolean) = mapper.onPlayingChanged(isPlaying)
 
@@ -63,8 +77,19 @@
 
     /**
      * Re-renders the player from the mapper's current manager state instead of forwarding a call.
+     * While a trim or reorder gesture is unfinished, the render waits until the gesture ends.
      */
     override fun onRedo() {
+        renderPending = true
+        renderIfPending()
+    }
+
+    private fun renderIfPending() {
+        if (renderPending && activeGestures.isEmpty()) renderPlayer()
+    }
+
+    private fun renderPlayer() {
+        renderPending = false
         // If either managerState or playerComponent is null, the method returns early, so no UI
         // model is built and nothing is rendered.
         val state = mapper.managerState ?: return
@@ -74,5 +99,27 @@
         player.render(mapper.buildUiModel(state))
     }
 
-    override fun onSelectionUpdated(selectedItem: Clip?) = mapper.onSelectionChanged(selectedItem)
+    override fun onSelectionUpdated(selectedItem: Clip?) =
+        mapper.onSelectionChanged(selectedItem).also {
+            // A gesture that never reported its end must not hold the render back for good.
+            activeGestures.clear()
+            renderIfPending()
+        }
+
+    /**
+     * Marks the gesture as active while forward runs, and releases it afterwards if it finished.
+     */
+    private inline fun <T> trackGesture(
+        gesture: OverlayGesture,
+        finished: Boolean,
+        forward: () -> T
+    ): T {
+        activeGestures += gesture
+        val result = forward()
+        if (finished) {
+            activeGestures -= gesture
+            renderIfPending()
+        }
+        return result
+    }
 }
